When several frames are selected and nudged with the arrow keys, they should travel as one block. Today the edge check is repeated for each item while its neighbours are already moving, so the frame that reaches the border first can leave the others one pixel behind. Whether that happens depends on the order of the selection, and the spacing the user laid out is lost without notice. On each key event either every selected plain frame should move by one pixel or none should, with the same edge limits as now. Guides should keep stepping their data values as they do.

The loop over the selected items does two jobs at once: it decides whether there is room for a one-pixel move, and it performs that move. The room is judged from `selectionBounds`, which is fetched by `getSelectionBounds(info.getSelection())` inside the loop body, so it is fetched again for every item. By the time the second item is handled, the first may already have new bounds through `selItem.setBounds(itemBounds)`.

The comment above that call promises that when one item reaches the frame edge every selected item stops together. That holds only if the measurement is the same for all of them. I take it that `getSelectionBounds` combines the current bounds of the items, which is what its name and its use here suggest, and in that case the measurement shifts under the loop.

Take an editor frame 400 pixels wide and two plain frames, A with its right edge at 398 and B with its right edge at 300, selected in that order. On a right event A is tested first: 398 is below 399, so A goes to 399. Then B is tested against a selection whose right edge is now 399, and 399 is not below 399, so B stays at 300. The distance between the two right edges has grown from 98 to 99.

With the selection order reversed, B is tested while the selection's right edge is still 398, so it moves to 301, and then A moves to 399. The same key on the same layout therefore gives two different results. The left side behaves alike: with left edges at 1 and 60, the first frame goes to 0 and the second is refused because 0 is not greater than 0. One pixel is small, but running a group against one border and then another can repeat the slip, and the user has no hint that the alignment has gone.

The cure is to take the decision once per event, before any item changes, and to let the loop only apply it. I want a step made of an x part and a y part, each -1, 0 or 1, worked out ahead of the `while` loop. Each plain frame then adds that step to its own position. For the example above the step is 1 in x, so A ends at 399 and B at 301 in either order, and the next right event gives a step of 0 for both.

I could keep the four-way `switch` in the loop and merely lift the `selectionBounds` assignment above it. That would fix the result, provided the returned rectangle is not tied to the live items, but it would still ask the same question for every frame and leave the all-or-none rule implicit. With the step as a value, the rule is visible: there is one answer and everyone uses it. The four branches also shrink, since they no longer repeat the `setRect` call with one coordinate altered.

Another route would be to let each frame move and then push the group back if it went too far. That needs the old positions to be remembered, and it would have to undo feedback already drawn by `provideFeedback`. Deciding first is simpler and draws nothing that has to be taken back.

Taking the measurement out of the loop raises one question: when should it happen at all? At present it is reached only for an item that has passed the frame-or-guide test, so an empty selection, or one holding only things this agent skips, never gets there. I do not know what `getSelectionBounds` returns for an empty selection, so I do not want to call it blindly. A small check for at least one plain frame comes first, and without one the step stays at zero in both directions.

That check needs the same definition of a plain frame as the loop: a `FrameSpecification` that is not a `ContainerFrameSpecification`. Writing the condition twice would invite the two places to drift apart, so it becomes one helper used by both. The check also has to skip null entries in the selection, because the loop does. A name without a specification needs no special care, since `instanceof` is false for null.

For a selection of guides alone, the bounds are now not fetched at all. They were fetched before, but only the frame branches used them. I expect the call to be a pure measurement, which is worth confirming in the base class. Guides still take their own path, stepping a data value by 1% of the axis range or to the neighbouring category, and no pixel step is applied to them.

A mixed selection does change slightly, and for the better. If a guide comes before a frame, the guide's value may change and its bounds be refreshed before the frame is looked at, so the frame's room could depend on where the guide had just landed. With the decision taken up front, the frame is judged against the selection as it stood when the key arrived. Guides still count towards the selection's extent, as they do now; leaving them out would be a separate decision about where frames may go.

The limits themselves must stay exactly as they are. Up and left need the selection's minimum to be greater than 0, while down and right need its maximum to be below the frame size minus one. In a frame 400 pixels high, a lower edge at 398 may still go down and one at 399 may not. An event ID outside 0 to 3 moves nothing under the present `switch`, and it will give a zero step. I keep the comparisons in floating point through the same `Rectangle` and `Rectangle2D` getters, so fractional bounds are treated as before.

Nothing outside this class should need to follow. The agent factory builds the agent with `new NudgeItemAgent(this)`, and neither the constructor nor the `create` signature is touched. The class comment does need a correction, because it speaks only of frames being kept inside the editor frame and should say that they move together on a step settled once per event.

A test should pin the group rule first: two frames with right edges at 398 and 300 in a 400-wide frame, run in both selection orders, ending at 399 and 301 each time, and then staying put on a further right event. The mirrored left case with edges at 1 and 60 should end at 0 and 59. The step calculation takes the selection bounds as an argument, so all four edges can be checked on either side of the limit without building a selection. Finally, an empty selection should pass through `create` without the bounds being requested, and a guide listed ahead of a frame should not alter how far the frame goes.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected chart items one step per arrow-key `MoveItemEvent`. Plain frames are shifted
- * by one pixel, kept inside the editor frame, and their pixel edges are written back to the
+ * by one pixel together. The step is settled once per event, before any item changes, from the
+ * room between the selection and the editor frame edges. The new pixel edges are written to the
  * specification as percentage locations. Point-guide labels and line guides that are not origin
  * lines have their data value stepped instead, numerically by 1% of the axis range or to the
  * neighbouring category. The event mode sets the order of work: mode 0 marks items as moving,
@@ -87,6 +88,14 @@
             Graphics g = info.getImageComponent().getGraphics();
 
             ISelection selection = info.getSelection();
+            // The step for the frames is settled here, before any item is touched, so that a frame
+            // moved early in the loop cannot change the answer for the ones after it.
+            int[] frameStep = new int[] {0, 0};
+            if (hasPlainFrame(visSpec, selection)) {
+                frameStep = getFrameStep(info, getSelectionBounds(info.getSelection()),
+                                         keyEvent.getID());
+            }
+
             Enumeration selectedItems = selection.elements();
             while (selectedItems.hasMoreElements()) {
                 ISelectedItem selItem = (ISelectedItem) selectedItems.nextElement();
@@ -102,9 +111,7 @@
                 String specType = spec != null ? spec.getIdType() : "";
                 String parentSpecType = parentSpec != null ? parentSpec.getIdType() : "";
 
-                boolean isFrame = spec instanceof FrameSpecification;
-                // Only plain frames are moved by pixels; container frames are excluded.
-                isFrame = isFrame && ! (spec instanceof ContainerFrameSpecification);
+                boolean isFrame = isPlainFrame(spec);
 
                 boolean isGuide = false;
                 boolean isPointGuideLabel = specType.equals("label")&& parentSpecType.equals("pointGuide");
@@ -117,11 +124,6 @@
                 }
 
 				Rectangle2D itemBounds = selItem.getBounds();
-				boolean moved = false;
-				// The bounds of the whole selection are used for the edge tests, so when one item
-				// reaches the frame edge every selected item stops together.
-				Rectangle2D selectionBounds = getSelectionBounds(
-    	           								info.getSelection());
 				info.setRenderNeeded(false);
 
 				// mode 0 starts the move, mode 3 ends it
@@ -133,10 +135,6 @@
 				    selItem.setMoving(false) ;
 				}
 
-				// The frame rectangle starts at (0,0) and has the editor's frame size, so
-				// `getMinX`/`getMinY` are 0.
-				Rectangle frameBounds = new Rectangle(info.getEditor().getFrameWidth(),
-											          info.getEditor().getFrameHeight());
 				// A point-guide label steps the value of its parent guide, since the value belongs
 				// to the guide and not to the label.
 				if (isGuide) {
@@ -165,51 +163,12 @@
 				    }
 				    continue;
 				}
-				// Event IDs 0 to 3 are up, down, right and left. Each event moves one pixel, and
-				// only while the selection stays clear of that edge. For example, with selection
-				// bounds minY 0, an up event moves nothing.
-				switch(keyEvent.getID()) {
-					case 0: // up
-						if(selectionBounds.getMinY() > frameBounds.getMinY())
-						{
-							itemBounds.setRect(itemBounds.getMinX(),itemBounds.getMinY() - 1,
-											   itemBounds.getWidth(),itemBounds.getHeight());
-							moved = true;
-
-						}
-						break;
-
-					case 1: // down
-						// The lower and right limits are the frame size minus one. For example, in
-						// a 400-high frame a down move is allowed only while the selection's maxY
-						// is below 399.
-						if(selectionBounds.getMaxY() < frameBounds.getHeight() - 1)
-						{
-							itemBounds.setRect(itemBounds.getMinX(),itemBounds.getMinY() + 1,
-											   itemBounds.getWidth(),itemBounds.getHeight());
-							moved = true;
-						}
-						break;
-
-					case 2: // right
-						if(selectionBounds.getMaxX() < frameBounds.getWidth() - 1)
-						{
-							itemBounds.setRect(itemBounds.getMinX() + 1,itemBounds.getMinY(),
-											   itemBounds.getWidth(),itemBounds.getHeight());
-							moved = true;
-						}
-						break;
-
-					case 3: // left
-						if(selectionBounds.getMinX() > frameBounds.getMinX())
-						{
-							itemBounds.setRect(itemBounds.getMinX() - 1, itemBounds.getMinY(),
-											   itemBounds.getWidth(),itemBounds.getHeight());
-							moved = true;
-						}
-						break;
-				}
-				if( moved ) {
+				// Every selected frame takes the same step, so the distances between them stay as
+				// they were. Both parts are 0 when the selection has no room at that edge.
+				if( frameStep[0] != 0 || frameStep[1] != 0 ) {
+					itemBounds.setRect(itemBounds.getMinX() + frameStep[0],
+									   itemBounds.getMinY() + frameStep[1],
+									   itemBounds.getWidth(),itemBounds.getHeight());
 					selItem.setBounds(itemBounds);
 					if (selItem instanceof VESelectedItem)
 					    ( (VESelectedItem) selItem).provideFeedback(g);
@@ -235,6 +194,78 @@
 
         return userActionName;
 
+    }
+
+    /**
+     * Indicates if the specification is a plain frame. Only plain frames are moved by pixels;
+     * container frames are excluded.
+     * @param spec the specification, may be null
+     * @return true if the specification is a frame but not a container frame
+     */
+    protected boolean isPlainFrame(Specification spec) {
+        return spec instanceof FrameSpecification
+            && ! (spec instanceof ContainerFrameSpecification);
+    }
+
+    /**
+     * Indicates if at least one of the selected items is a plain frame.
+     * @param visSpec the visualization specification
+     * @param selection the selected items
+     * @return true if there is a plain frame to move
+     */
+    protected boolean hasPlainFrame(VisualizationSpecification visSpec,
+                                    ISelection selection) {
+        Enumeration items = selection.elements();
+        while (items.hasMoreElements()) {
+            ISelectedItem item = (ISelectedItem) items.nextElement();
+            if (item != null && isPlainFrame(visSpec.getSpecification(item.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the step that all selected plain frames take together for one event. Each event
+     * moves one pixel, and only while the selection stays clear of that edge.
+     * @param info the editor info, which gives the frame size
+     * @param selectionBounds the bounds of the whole selection before any item is moved
+     * @param dir the event ID: 0 up, 1 down, 2 right, 3 left
+     * @return the x step and the y step in pixels, both 0 if nothing may move
+     */
+    protected int[] getFrameStep(EditorInfo info, Rectangle2D selectionBounds, int dir) {
+        int[] step = new int[] {0, 0};
+        // The frame rectangle starts at (0,0), so `getMinX`/`getMinY` are 0. The lower and right
+        // limits are the frame size minus one. For example, in a 400-high frame a down move is
+        // allowed only while the selection's maxY is below 399.
+        Rectangle frameBounds = new Rectangle(info.getEditor().getFrameWidth(),
+                                              info.getEditor().getFrameHeight());
+        switch (dir) {
+            case 0: // up
+                if (selectionBounds.getMinY() > frameBounds.getMinY()) {
+                    step[1] = -1;
+                }
+                break;
+
+            case 1: // down
+                if (selectionBounds.getMaxY() < frameBounds.getHeight() - 1) {
+                    step[1] = 1;
+                }
+                break;
+
+            case 2: // right
+                if (selectionBounds.getMaxX() < frameBounds.getWidth() - 1) {
+                    step[0] = 1;
+                }
+                break;
+
+            case 3: // left
+                if (selectionBounds.getMinX() > frameBounds.getMinX()) {
+                    step[0] = -1;
+                }
+                break;
+        }
+        return step;
     }
 
     protected boolean moveDataValue(EditorInfo info, Specification item,
